Binding a chip in BabyMusicTypeAdapter repeats the same code for every music type: the four branches for codes 1 to 4 differ only in their label and icon, yet each spells out the whole text and drawable setup. The start and end margins repeat the same 15dp or 5dp choice in the same way. This hides what differs between types, and a change to how chips are set up must be made several times. Please remove the repetition. Chips must look exactly as they do now, unknown codes must still be ignored, and the public methods must stay as they are.

The `when (type)` block maps a music type code to a label and a left icon. Each of its four branches does the same two things: it assigns `textView.text` from `textView.context.getString`, then calls `setCompoundDrawablesWithIntrinsicBounds` with a drawable loaded through `ResourcesCompat.getDrawable` and three nulls. The only real information in a branch is one string id and one drawable id. Those two ids sit inside nine or ten lines of identical calls.

The cost is in reading and in maintenance. To check that code 3 pairs `com_cheerful` with `ic_baby_music_cheerful`, I have to scan past the resources argument, the theme argument and the null bounds. The layout has already drifted a little, because the first two branches keep the theme `null` on the same line as the drawable id and the last two put it on its own line. That is harmless, but it makes me stop and check whether the branches really do the same thing. They do.

I want each branch to be a single call that names its two ids, with the shared work in a private method, `setLabelAndIcon`, which takes the `TextView`, the string id and the drawable id. The `when` then reads as the table it really is. Adding a type, or changing how the icon is attached, becomes a change in one obvious place.

I considered replacing the `when` with a map or a small data class that holds the ids for each code. For four fixed entries, that adds a structure and a lookup, and the missing-key case then needs its own handling. The `when` already covers that case, because used as a statement it simply does nothing for a code with no branch. Keeping it is the smaller step, and it leaves that behaviour visibly untouched.

There is also an overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids directly, which would make the shared method shorter still. I am not using it. The present code loads the icon through `ResourcesCompat.getDrawable` with a null theme, whereas the id overload loads it through the view's context and so applies that context's theme. For a drawable that refers to theme attributes, the result could differ. The shared method therefore makes the same calls as today, with the same arguments and in the same order: text first, then icon.

Take code 2 as an example. Today its branch sets the text from `R.string.com_nature` and puts `R.drawable.ic_baby_music_nature` on the left, with nothing on the other three sides. Afterwards the branch calls `setLabelAndIcon(textView, R.string.com_nature, R.drawable.ic_baby_music_nature)`, and the method performs exactly those two assignments. For a code such as 7, no branch matches either before or after, so neither the text nor the icon is touched.

The margins have the same fault on a smaller scale. `marginStart` and `marginEnd` each choose between `DisplayUtil.dip2px(mContext, 15f)` and `DisplayUtil.dip2px(mContext, 5f)`, and they differ only in the condition: `position == 0` for the start and `position == mListData.size - 1` for the end. The rule about outer and inner sides is thus written twice, and the comment above it depends on both copies agreeing. I will move the choice into a private method, `sideMargin`, which takes whether the side is an outer one. The two conditions stay at the call site, because they are the part that actually differs.

With four chips, the one at index 0 gets 15dp at the start and 5dp at the end today, and the one at index 3 gets 5dp and 15dp. Through `sideMargin`, index 0 passes true and then false, and index 3 passes false and then true, so the values are the same. The total is still the 60dp that the comment states. A list with a single type makes both conditions true, so that chip gets 15dp on both sides, as it does now. The comment about the margins remains correct and needs no rewording.

Nothing changes for callers. `MusicBabyActivity` and `MusicSoothingActivity` construct the adapter with a list of codes and call `setPosition`, in one place with the type minus one. The constructor, `setPosition` and `setListData` keep their signatures, and both new methods are private. I am also leaving the `if (this.position == position)` check that follows the `when` alone, since the highlight is a separate concern from which label and icon a type has.

A test worth having would bind each code from 1 to 4 and check the text, and that only the left compound drawable is set. It should also bind an unknown code to a view that already shows another type and confirm that the text and icon survive. For the margins, it should cover the first, a middle and the last index of a four-item list, plus the only index of a one-item list, because that is the one case where both sides are outer. These checks should give the same answers before and after this work.

@@ -29,44 +29,10 @@
         data?.let { type ->
             holder?.getView<TextView>(R.id.tv_type)?.let { textView ->
                 when (type) {
-                    1 -> {
-                        textView.text = textView.context.getString(R.string.com_gentle)
-                        textView.setCompoundDrawablesWithIntrinsicBounds(
-                            ResourcesCompat.getDrawable(
-                                textView.resources,
-                                R.drawable.ic_baby_music_gentle, null
-                            ), null, null, null
-                        )
-                    }
-                    2 -> {
-                        textView.text = textView.context.getString(R.string.com_nature)
-                        textView.setCompoundDrawablesWithIntrinsicBounds(
-                            ResourcesCompat.getDrawable(
-                                textView.resources,
-                                R.drawable.ic_baby_music_nature, null
-                            ), null, null, null
-                        )
-                    }
-                    3 -> {
-                        textView.text = textView.context.getString(R.string.com_cheerful)
-                        textView.setCompoundDrawablesWithIntrinsicBounds(
-                            ResourcesCompat.getDrawable(
-                                textView.resources,
-                                R.drawable.ic_baby_music_cheerful,
-                                null
-                            ), null, null, null
-                        )
-                    }
-                    4 -> {
-                        textView.text = textView.context.getString(R.string.com_children_song)
-                        textView.setCompoundDrawablesWithIntrinsicBounds(
-                            ResourcesCompat.getDrawable(
-                                textView.resources,
-                                R.drawable.ic_baby_music_children_song,
-                                null
-                            ), null, null, null
-                        )
-                    }
+                    1 -> setLabelAndIcon(textView, R.string.com_gentle, R.drawable.ic_baby_music_gentle)
+                    2 -> setLabelAndIcon(textView, R.string.com_nature, R.drawable.ic_baby_music_nature)
+                    3 -> setLabelAndIcon(textView, R.string.com_cheerful, R.drawable.ic_baby_music_cheerful)
+                    4 -> setLabelAndIcon(textView, R.string.com_children_song, R.drawable.ic_baby_music_children_song)
                 }
                 // `this.position` is the selected index field. The bare `position` is the row
                 // being bound.
@@ -108,14 +74,21 @@
                     // Outer edges get 15dp and inner sides 5dp, so neighbours are 10dp apart. With
                     // 4 chips, the margins total 60dp, which is the 20dp plus 4 × 10dp taken out
                     // of the width above. In the example, 4 × 225 + 180 = 1080px.
-                    marginStart = if (position == 0) DisplayUtil.dip2px(mContext, 15f)
-                    else DisplayUtil.dip2px(mContext, 5f)
-
-                    marginEnd = if (position == mListData.size - 1) DisplayUtil.dip2px(mContext, 15f)
-                    else DisplayUtil.dip2px(mContext, 5f)
+                    marginStart = sideMargin(position == 0)
+                    marginEnd = sideMargin(position == mListData.size - 1)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the text of a chip and its left icon. The other three sides get no icon.
+     */
+    private fun setLabelAndIcon(textView: TextView, labelId: Int, iconId: Int) {
+        textView.text = textView.context.getString(labelId)
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+            ResourcesCompat.getDrawable(textView.resources, iconId, null), null, null, null
+        )
     }
 
     /**
@@ -134,4 +107,10 @@
         mListData = listData
         notifyDataSetChanged()
     }
+
+    /**
+     * Margin in pixels for one side of a chip, wider when that side is an outer edge of the row.
+     */
+    private fun sideMargin(isOuter: Boolean): Int =
+        DisplayUtil.dip2px(mContext, if (isOuter) 15f else 5f)
 }
